The accounts table has a verification code column, but nothing in the database helper ever writes it or reads it back. addAccount leaves it empty, and getAccount selects it but never uses the value. The SDK therefore has nowhere to keep an account's verification code, even though the schema already has room for one.

The helper should be able to store, read, clear and check for the current account's verification code, using the existing column. The existing rules should carry over: nothing happens without an account, and a new or deleted account leaves no code behind. No schema change or data migration should be needed.

The account table is created in onCreate with five columns: accountID as primary key, verification_code, nickname, a numeric status and tenant_key. Each column except the verification code has an owner among the helper's methods. addAccount writes the ID and a starting status of 1. updateNickname, updateStatus and updateTenantKey each change their own column. getAccount and getTenantKey read values back. getAccount even names COLUMN_VERIFICATION_CODE in its columns array, so the value sits at cursor index 1, but only indexes 0, 2 and 3 are copied into the Account. The column is reserved in the schema and fetched by a query, but no code path ever fills it or returns it.

The missing piece is therefore the method layer, not the storage. Because the column already exists in every database this helper has created, no schema change is needed. DATABASE_VERSION can stay at 2. That matters because onUpgrade drops all three tables. Raising the version for this would wipe every stored account, template and offline transaction for no reason.

I want four small operations. The first stores a code for the current account. The second reads the stored code. The third clears it. The fourth answers whether a usable code is present. Clearing needs its own method because the store operation should refuse empty input. Without that rule, an empty string passed by mistake would quietly stand in for a real code, and a null would quietly erase one. Keeping "set" and "unset" as separate calls makes each intent explicit. TextUtils is already imported and is already used by isDuplicateTransaction for the same kind of empty check, so the new guard reads like the rest of the file.

For the write path I follow updateStatus rather than updateTenantKey. updateStatus calls getAccount, returns false when it gets null, and otherwise updates the row whose accountID matches. updateTenantKey instead matches on the nickname. Its own comment warns that a nickname must already be stored, or zero rows match and it returns false. The account ID is the primary key and is always set by addAccount, so matching on it is the dependable choice. A verification code is probably set early in an account's life, before any nickname exists, which would make the nickname route fail exactly when it is needed.

I also consider returning the code through getAccount by setting it on the Account object. That would mean changing the Account model in another class, whose setters I should not assume. The tenant key already has a separate getter, getTenantKey, so a dedicated getter for the verification code fits an existing pattern. I still note the choice where getAccount is defined. That way the next reader sees that index 1 is deliberately left unread and where the value is served from instead. getAccount's behaviour stays the same, and so do the Account objects callers receive today.

The getter mirrors getTenantKey. It queries only the verification code column with no filter and takes the first row. That row is the current account, because addAccount deletes the table before inserting and so keeps at most one row. The getter returns null when there is no row or the column is NULL. Unlike getTenantKey, it also closes the database after closing the cursor, as getAccount does. I leave getTenantKey itself alone, since that is not part of this feature. The presence check is a thin wrapper that reports true only for a non-empty stored code, which saves callers a null-and-empty test of their own.

The clear operation uses ContentValues.putNull on the column with the same ID match. Its return value follows the existing update methods: update reports how many rows matched, so clearing succeeds whenever an account row exists, even if no code was stored before. That is the right meaning for "make sure no code is stored", and it is consistent with how updateStatus reports success. Without an account it returns false, like the other updates.

Logging needs care so that it does not widen what already reaches the log. The existing methods print nicknames, statuses and IDs. I do not want the code value itself in logcat, so the new methods log only the method name and whether the operation succeeded or a value was found. This matches the file's logging style without echoing the stored value.

Lifecycle edge cases mostly fall out of the existing code. addAccount clears the table before inserting, so a new account ID always starts with a NULL verification code. I add a comment there so nobody later thinks the previous account's code carries over. deleteAccount deletes every account row, so the code goes with it. Afterwards, getVerificationCode returns null and both update paths return false through the null-account guard. Its comment should say so, since "accounts are wiped" is the only hint today. The file header explains that account updates need a row from addAccount. It gets one more sentence saying the verification code follows that rule and is read on its own rather than through getAccount.

Here is the first example. Today, after addAccount("acc-1"), the account row holds ID "acc-1", status 1 and NULL in verification_code, nickname and tenant_key. No method can change the code column, and getAccount returns an Account with ID "acc-1" and status 1 and never touches the code. With the new methods, updateVerificationCode("482913") runs getAccount, finds "acc-1", and updates one row, so it returns true. getVerificationCode then returns "482913" and hasVerificationCode returns true. clearVerificationCode then returns true, after which getVerificationCode gives null and hasVerificationCode gives false.

The second example covers the guards. On an empty table, updateVerificationCode("482913") gets null from getAccount and returns false without opening a writable database. clearVerificationCode also returns false, and getVerificationCode returns null. With an account present, updateVerificationCode("") and updateVerificationCode(null) both return false before any lookup, and the stored code is unchanged. If addAccount("acc-2") is called after a code was set for "acc-1", the delete-then-insert leaves a fresh row and getVerificationCode returns null.

Nothing existing changes for callers. updateStatus, updateTenantKey, getOfflineTemplate, the transaction methods and the constructor behave exactly as before. The service's calls to updateStatus(2), clearTemplatesData and the sync path are unaffected. The tests that call deleteAccount and then expect updateNickname, updateStatus and updateTenantKey to return false still pass. The new methods are package-private like the rest, so they become available to AccountsController and the service without widening the SDK's public surface.

Tests should pin down the round trip and each guard. Storing then reading returns the same string. Clearing makes the read return null and the presence check false. Both update paths return false on an empty table and after deleteAccount. An empty or null argument to the store call returns false and leaves a previously stored code untouched. A second addAccount call starts with no code. A test should also confirm that getAccount still returns the same ID, nickname and status after a code is stored, so the reads stay independent.

Most of the work is adding the new methods, each placed next to its closest relative: the write and clear methods after updateStatus, the read and presence methods after getTenantKey. Around them I add a short doc comment on the column constant and adjust the comments at the header, addAccount, getAccount and deleteAccount so they describe how the code behaves. There is no new import, since TextUtils, ContentValues and Cursor are already in use.

@@ -3,8 +3,10 @@
  * templates are keyed by assurance level, and offline transactions are keyed by transaction id.
  * One lazily created instance, built on the application context, serves every caller. Most methods
  * open the database, run one statement and close it again. Account updates first read the current
- * row through getAccount and then change it, so they need a row created by addAccount. A schema
- * version change drops all three tables and recreates them empty.
+ * row through getAccount and then change it, so they need a row created by addAccount. The
+ * account's verification code follows the same rule: it is written and cleared on the existing
+ * row and read back on its own, because getAccount does not copy it into the Account it returns.
+ * A schema version change drops all three tables and recreates them empty.
  */
 package com.sylatix.biometrics;
 
@@ -52,6 +54,10 @@
 
     //Account table columns
     private static final String ACCOUNT_ID = "accountID";
+    /**
+     * Holds the verification code of the current account. It is NULL until
+     * updateVerificationCode stores one and again after clearVerificationCode.
+     */
     private static final String COLUMN_VERIFICATION_CODE = "verification_code";
     private static final String COLUMN_NICKNAME = "nickname";
     private static final String COLUMN_STATUS = "status";
@@ -152,7 +158,8 @@
         db.delete(ACCOUNT_TABLE, null, null);
         ContentValues values = new ContentValues();
         values.put(ACCOUNT_ID, accountID);
-        // Every new account starts at status 1.
+        // Every new account starts at status 1. No verification code is stored yet, so the
+        // previous account's code never carries over; updateVerificationCode sets one later.
         values.put(COLUMN_STATUS, 1);
 
         // insert returns the new row id, or -1 on error, so id > 0 means the row was written.
@@ -217,6 +224,62 @@
         return id > 0;
     }
 
+    /**
+     * Stores the verification code of the current account in the Database
+     *
+     * @param verificationCode Code to keep for the account
+     * @return true if the account row was updated
+     */
+    boolean updateVerificationCode(String verificationCode) {
+        Log.d(TAG, "updateVerificationCode");
+        // An empty or null code is refused; clearVerificationCode is the way to remove a stored
+        // code.
+        if (TextUtils.isEmpty(verificationCode)) {
+            return false;
+        }
+        // Same pattern as updateStatus: false without an account, otherwise the row matching its
+        // ID is changed.
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        String accountID = account.getAccountID();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VERIFICATION_CODE, verificationCode);
+
+        long id = db.update(ACCOUNT_TABLE, values, ACCOUNT_ID + " = ?", new String[]{accountID});
+        Log.d(TAG, "Is Verification code updated? " + (id > 0));
+        db.close(); // Closing database
+
+        return id > 0;
+    }
+
+    /**
+     * Removes the stored verification code of the current account
+     *
+     * @return true if the account row was updated, even when no code was stored before
+     */
+    boolean clearVerificationCode() {
+        Log.d(TAG, "clearVerificationCode");
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        String accountID = account.getAccountID();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_VERIFICATION_CODE);
+
+        // update counts the matched rows, so the single account row gives 1 whether or not a
+        // code was stored.
+        long id = db.update(ACCOUNT_TABLE, values, ACCOUNT_ID + " = ?", new String[]{accountID});
+        Log.d(TAG, "Is Verification code cleared? " + (id > 0));
+        db.close(); // Closing database
+
+        return id > 0;
+    }
+
     boolean updateTenantKey(String tenantKey) {
         Account account = getAccount();
         if (account == null) {
@@ -240,8 +303,9 @@
     boolean deleteAccount() {
         Log.d(TAG, "deleteAccount:");
         SQLiteDatabase db = this.getWritableDatabase();
-        // Accounts, templates and transactions are wiped together. The result reflects only the
-        // account table, so it is true even when zero templates were deleted.
+        // Accounts, templates and transactions are wiped together, which also drops the stored
+        // verification code. The result reflects only the account table, so it is true even when
+        // zero templates were deleted.
         long accountsDeleted = db.delete(ACCOUNT_TABLE, null, null);
         Log.d(TAG, "Is Account Deleted? " + (accountsDeleted > 0));
         long id = db.delete(TEMPLATES_TABLE, null, null);
@@ -258,7 +322,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // With no filter the first row is taken, which is the current account because addAccount
-        // keeps the table to one row. An empty table gives null.
+        // keeps the table to one row. An empty table gives null. The verification code at index 1
+        // is not copied into the Account; getVerificationCode reads it instead.
         Cursor cursor = db.query(ACCOUNT_TABLE, columns, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -287,6 +352,35 @@
         }
         cursor.close();
         return tenantKey;
+    }
+
+    /**
+     * Returns the verification code of the current account
+     *
+     * @return the stored code, or null when no account exists or no code is stored
+     */
+    String getVerificationCode() {
+        String verificationCode = null;
+        String[] column = {COLUMN_VERIFICATION_CODE};
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same single-row read as getTenantKey: the first row is the current account.
+        Cursor cursor = db.query(ACCOUNT_TABLE, column, null, null,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            verificationCode = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        Log.d(TAG, "getVerificationCode: found? " + (verificationCode != null));
+        return verificationCode;
+    }
+
+    /**
+     * True only when the current account has a non-empty verification code stored.
+     */
+    boolean hasVerificationCode() {
+        return !TextUtils.isEmpty(getVerificationCode());
     }
 
 
